Opcodes can emit a remainder only through DIV_REM, which always leaves the quotient on the operand stack beneath it. An emitter that wants just the remainder has to take both results off and put one back. It must also know to ask for zero decimals to get the everyday whole-quotient remainder.

Please provide REM beside DIV_REM. It should consume two numeric operands and push only the remainder. By default that is the remainder of the whole quotient, with an optional number of quotient decimals. Floating operands should give the ordinary modulo. What DIV_REM emits must stay exactly as it is.

DIV_REM already does all the hard work for a remainder: it flattens the two operands, decides whether the quotient has to be cut, and then follows either the INT128 path or the primitive one. What it lacks is a way to leave the quotient out. In the INT128 branch it loads the combined result and injects T_CBD_QUO unconditionally. In the primitive branch it loads both operands and injects T_SIMPLE_DIV before it gets to the remainder. Anyone who wants one value therefore has to clean up the stack afterwards.

The second awkwardness is the accuracy. The remainder depends on how many decimals the quotient keeps, and truncated is only true when an accuracy was given and the quotient's scale is above it. Someone who thinks of a remainder as what is left after whole divisions has to know that this means accuracyDelta 0, and that Integer.MIN_VALUE means something quite different.

An example shows the gap. Take 7.55 by 2, held as 755 at scale 2 and 2 at scale 0, with a quotient magnitude of scale 2. With Integer.MIN_VALUE, truncated is false, so the present lines push 755/2, which is 377 or 3.77, and then 755 modulo 2, which is 1 or 0.01. That is arithmetically right for a two-decimal quotient, but it is not what a person means by the remainder of 7.55 by 2.

With accuracyDelta 0 the cut branch runs. 377 is rescaled to 3, multiplied by 2 and subtracted from the dividend, which leaves 1.55. DIV_REM can already give that, but with 3.77 sitting underneath. REM(output) passes 0 itself and pushes only the 1.55. If a caller asks REM for one decimal, 377 becomes 37, the product is 7.4 and the result is 0.15.

The simplest way to build REM would be to call DIV_REM, pop the remainder, pop the quotient and push the remainder back. I don't want that, because it emits work and then throws it away, and it hides the intent in stack shuffling. Writing a separate remainder emitter is worse, since the cut logic and the INT128 exponent would then exist twice and could drift apart. Instead I move the body of DIV_REM into a private overload with a withQuotient flag. The public four-argument method passes true and REM passes false. The flag guards just the two places that push a quotient.

For DIV_REM callers nothing moves. The divide statement emitter calls the four-argument form with false as its last argument, and that signature stays. With withQuotient true, both guarded blocks run and emit the same snippets in the same order. In the INT128 branch the load of the compact local moves inside the guard together with T_CBD_QUO, because otherwise REM would leave a stray reference to the DivResult on the stack.

Floating operands need one decision. Flattening can turn the pair into FLOAT64, and the cut branch is built around fixed-point scales, so rescaling a double quotient by a power of ten makes no sense there. Because REM defaults to an accuracy of 0, it would be more exposed to that branch than a caller who gives no accuracy. So when no quotient is wanted and the type is FLOAT64, I keep truncated false and the modulo template applies: 7.5 by 2.0 gives 1.5. DIV_REM keeps its present condition for floating operands, because its output must not change.

The sign follows the dividend, since the primitive path uses Java's modulo or subtracts a quotient cut toward zero: -7 by 2 gives -1. This is a remainder and not a floored modulo, so the name REM fits. The comment on it says so, to save someone from using it for the other function.

On the INT128 path the remainder keeps the quotient's magnitude, as it does for DIV_REM today. That magnitude can have a smaller scale than the true remainder when the divisor has decimals of its own. I leave it alone, because REM is meant to agree with DIV_REM, and correcting the magnitude in one of them would make the two disagree. It probably deserves its own look. Two comments in the primitive branch also need rewording, since without a quotient the operands may be read only once and the cut branch no longer recomputes anything.

A test should check that REM leaves exactly one value where DIV_REM leaves two, on both the primitive and the INT128 paths. It should pin 7 by 2 as 1, -7 by 2 as -1, and 7.55 by 2 as 1.55 by default and 0.15 with one decimal. A floating pair should produce a plain modulo whatever accuracy is asked. Finally, the text DIV_REM emits for an integer, a cut and an INT128 case should be compared with what it emits today.

@@ -2,7 +2,8 @@
  * Emits Java source text for arithmetic, comparisons, conversions and control flow by working on
  * the operand stack of a JvmCode, where each entry is a JvmCodeSnippet carrying text, a VMType and
  * a Magnitude. Most emitters pop their operands, wrap them in a template and push one result
- * snippet. Arithmetic and comparisons go through flattening, which picks one precision and VM type
+ * snippet; DIV_REM pushes the quotient and then the remainder, and REM the remainder alone.
+ * Arithmetic and comparisons go through flattening, which picks one precision and VM type
  * for all operands, casts them to it and, where asked, aligns their scales. INT128 values then use
  * the CBD templates and the other types use the simple ones. Block emitters push statement text
  * whose braces the caller must pair: IF with FI, DO with DONE_WHILE, DO_WHILE with DONE, and
@@ -438,12 +439,20 @@
 	// The primitive path keeps both operands in locals; the remainder of the rescaled dividend has
 	// the dividend's new scale.
 	public static void DIV_REM(final JvmCode output, MathPrecision mathPrecision, int accuracyDelta, boolean truncate) {
+		DIV_REM(output, mathPrecision, accuracyDelta, truncate, true);
+	}
+
+	// The common part of DIV_REM and REM: withQuotient tells whether the quotient is pushed below the
+	// remainder or left out.
+	private static void DIV_REM(final JvmCode output, MathPrecision mathPrecision, int accuracyDelta, boolean truncate, boolean withQuotient) {
 		Functions.f_is_numeric_check(output, 2);
 		final Magnitude magnitude = flattening(output, Operators.DIV, mathPrecision, accuracyDelta, false);
 		final VMType vmType = output.peek().getVmType();
 		// Truncation applies only when an accuracy was given and the quotient's scale is above it:
-		// accuracyDelta 2 with scale 4 truncates.
-		final boolean truncated = accuracyDelta != Integer.MIN_VALUE && magnitude.getScale() > accuracyDelta;
+		// accuracyDelta 2 with scale 4 truncates. A floating remainder on its own is never cut, as
+		// the modulo already takes the whole quotient.
+		final boolean truncated = (withQuotient || vmType != VMType.FLOAT64)
+				&& accuracyDelta != Integer.MIN_VALUE && magnitude.getScale() > accuracyDelta;
 		if(vmType == VMType.INT128) {
 			// When truncating, the exponent is -accuracyDelta, so the combined result is cut at
 			// the requested decimals.
@@ -454,22 +463,26 @@
 			final Local compact = new Local(VMType.OBJECT, output.nextFreeIdentifier());
 			// Declares the local from the popped combined result, so the division is emitted once.
 			INJECT(output, "CobolBigDecimal.DivResult " + compact + "=" + output.pop() + ";");
-			LOAD_LOCAL(output, compact);
 			// Quotient and remainder are each read from the same local, quotient first.
-			INJECT(output, VMType.INT128, Templates.T_CBD_QUO, magnitude);
+			if(withQuotient) {
+				LOAD_LOCAL(output, compact);
+				INJECT(output, VMType.INT128, Templates.T_CBD_QUO, magnitude);
+			}
 			LOAD_LOCAL(output, compact);
 			INJECT(output, VMType.INT128, Templates.T_CBD_REM, magnitude);
 		} else {
 			SCALE_DIVIDEND(output, vmType, magnitude);
-			// Both operands go to locals because each is read more than once below.
+			// Both operands go to locals because each may be read more than once below.
 			final Local[] operands = STORE_LOCALS(output, 2);
-			LOAD_LOCAL(output, operands[0]);
-			LOAD_LOCAL(output, operands[1]);
-			INJECT(output, vmType, Templates.T_SIMPLE_DIV, magnitude);
+			if(withQuotient) {
+				LOAD_LOCAL(output, operands[0]);
+				LOAD_LOCAL(output, operands[1]);
+				INJECT(output, vmType, Templates.T_SIMPLE_DIV, magnitude);
+			}
 			// The dividend loaded here is the minuend of the remainder.
 			LOAD_LOCAL(output, operands[0]);
 			if(truncated) {
-				// Recomputes the quotient and rescales it down to accuracyDelta, which divides
+				// Computes a quotient of its own and rescales it down to accuracyDelta, which divides
 				// away the extra decimals. The cut quotient is multiplied by the divisor and
 				// subtracted from the dividend.
 				LOAD_LOCAL(output, operands[0]);
@@ -485,6 +498,23 @@
 				INJECT(output, vmType, Templates.T_SIMPLE_MOD, operands[0].getMagnitude());
 			}
 		}
+	}
+
+	// Pushes the remainder of the whole quotient: 7.55 by 2 leaves 1.55.
+	public static void REM(final JvmCode output) {
+		REM(output, MathPrecision.NO_PRECISION);
+	}
+
+	public static void REM(final JvmCode output, MathPrecision mathPrecision) {
+		REM(output, mathPrecision, 0);
+	}
+
+	// Pushes one result, the remainder without its quotient. accuracyDelta is the number of decimals
+	// the quotient keeps, as for DIV_REM: 7.55 by 2 leaves 0.15 with accuracyDelta 1. Floating operands
+	// give the plain modulo whatever accuracyDelta is. The remainder has the sign of the dividend, so
+	// this is not a floored modulo: -7 by 2 leaves -1.
+	public static void REM(final JvmCode output, MathPrecision mathPrecision, int accuracyDelta) {
+		DIV_REM(output, mathPrecision, accuracyDelta, false, false);
 	}
 
 	public static void NEG(final JvmCode output) {
